The call-details screen gives almost no trace of what it does with a number. Apart from one misspelled log on a single prefix match, nothing records the number as received, as cleaned, which prefix or zero was removed, which local prefix detail was picked, or what identifier was sent to the lookup. Several cases fail without a word. Short numbers skip the lookup. Rejected lookups only toast. HTTP failures log no status. Geocoding with no result leaves an empty map. A missing call permission just does nothing. When a number shows the wrong carrier or place, we need logs that show why.

The screen's job is to take a phone number from the launching intent, turn it into a local form and fill in name, location, carrier and a map. It does this either through a remote lookup or offline from the local prefix table. Almost every step of that pipeline is silent. When a user reports the wrong location or a blank screen, the logs cannot tell me what happened.

Number handling in onCreate is the first gap. The raw extra is cleaned of spaces, '*', '#' and '-'. Unless noanyoperation is set, it then goes through a four-character prefix pass against MyApplication.arrCoutry, a three-character pass and a leading-zero drop. Only the four-character match writes a log, and that log is a Log.e reading "onCreate: sucsess" with the number glued on. The three-character strip and both leading-zero drops leave no trace.

Take the example in the comments. The extra is "+44 20-7946*0000#", nothing in arrCoutry equals "+442", and one entry equals "+44". Today the logs show nothing at all for this number in onCreate. The reader sees neither "+442079460000" after cleaning nor "2079460000" after the three-character strip. With the change, the logs show the raw value, the cleaned value, a line saying the three-character prefix "+44" was stripped with the number now "2079460000", and a final normalised number. I log after each individual strip inside the loops rather than once at the end. The four-character pass compares every list entry against a prefix taken before the loop, so a repeated entry strips a second time, and only per-strip lines make that visible. The noanyoperation path also logs which mode it is in, and in online mode the countryCode read from the intent.

The second gap is the local prefix detail. Both offline branches, getMobileDetails and onSuccess each parse the first four characters into a key and call getSingleNumberDetail. They then read getLocation, getCountryName, getOperater and, for the request, getCountryCode without ever logging what came back. A wrong carrier on screen can come from a wrong key or from a wrong table row, and today the two cannot be told apart. I add one small private helper that renders a key and its ContactDetails as a single string. The four call sites log the same shape instead of four hand-built concatenations. The helper handles a null detail by printing "detail=null". If the lookup ever returns null, the log line then says so just before the existing dereference fails, instead of the log itself being the thing that throws.

Third, the silent skips. getMobileDetails does nothing for numbers of four characters or fewer. Both offline branches in onCreate likewise leave the fields as the layout shows them for such numbers. For a number like "123" today, no dialog appears, nothing is logged and the screen keeps its placeholders. With the change, each of those paths gets an else branch with a Log.w stating that the number is too short and nothing was filled or sent. The existing comments already say these cases leave the layout values. Only the getMobileDetails doc needs a clause about the warning.

Fourth, the request itself. The e164 value is built from contactDetailses.getCountryCode() plus mobileNumber inside the post call. Nowhere is it logged what identifier went out. In those lines the intent's countryCode plays no part in the request, so the noanyoperation mode can send a country code other than the one the caller passed in. Logging "+" followed by the detail's country code and the number, next to the intent value logged in onCreate, makes that visible. I log the e164 value rather than the whole request URL. That way no endpoint string is copied into new code, and the post line stays untouched. The country code is read from the same object a second time, which adds no new failure. If the detail were null, the post arguments would already throw at that point.

Fifth, the response handler. onSuccess logs the body with Log.e but not the HTTP status, and then logs an empty "onSuccess: " for status code 0. I replace the body log with a Log.d carrying status and number, and drop the empty line. After parsing I log how many data entries came back, guarding a null list with a ternary. The existing comment says an empty data list throws at get(0) and is swallowed by the catch. With the count logged, that case stops being indistinguishable from a JSON error. When the server's status code is not 0, the code only shows a toast. I add a Log.w with the code and the message. The message is read with optString, so a missing msg key cannot make the log throw where the toast would not already have. I put the log after the dismiss, so the dialog is handled exactly as before.

The catch block currently does Log.e with the exception concatenated into the message and then printStackTrace. I switch to the three-argument Log.e with the throwable, which puts the stack trace into logcat under the screen's tag, and name the number in the message. The printStackTrace call becomes redundant and goes. The dialog is still dismissed right after, and the comment above the catch stays true.

Sixth, the divergence between mobileNumber and txtNumber. The class comment and onClick already explain that a successful lookup overwrites txtNumber with the server's E.164 value. The messaging actions read txtNumber, while call, SMS, edit, block and history read mobileNumber. Nothing records when that split happens. Right after the setText, I log the number now shown together with mobileNumber. Anyone chasing a message sent to a different form of the number can then see both.

Seventh, geocoding. The IOException in doInBackground is logged as "onSuccess: Exception" with no location and no stack. An empty result list leaves the map with no marker and no log at all. I log the failure with the query location and the throwable. In onPostExecute, before getMapAsync, I log either the result count or a warning that no marker will be placed. I deliberately do not log coordinates there. Address.getLatitude can throw when no latitude is set, and touching it outside the existing size check inside onMapReady would move a potential crash earlier and stop the map from being requested. Counting results is safe.

Eighth, onFailure logs only the throwable's toString. I log the HTTP status, the number and the body when there is one, falling back to "(none)" for a null body. I also pass the throwable so the stack is kept. Its doc comment says the error is logged and only the dialog is dismissed, which remains accurate.

Last, callPhoneNumber silently does nothing when CALL_PHONE is not granted. I add an else branch with a Log.w. I update the doc comment to say the call is not started and only a warning is logged; no permission request appears, as before. Requesting the permission would be a behaviour change and is not what this work is about.

Levels follow intent. Tracing of normal flow uses Log.d. Skips, rejections and missing results use Log.w. Exceptions and transport failures stay on Log.e. Everything already sits under TAG, so filtering by the screen's tag picks up the whole pipeline. Log is already imported, and the helper uses only getters the file already calls, so no new imports are needed.

Nothing observable to callers changes. Both adapters start this activity with an intent and extras, and the extras are read exactly as before. The toasts, dialog handling, stored block list, request and on-screen values are untouched. A test should pin down four things. A number such as "+44 20-7946*0000#" normalises to the same value as before. The short-number paths still leave the views unchanged and send no request. A non-zero server status still produces the same toast. A response with an empty data array still ends with the dialog dismissed and the fields unchanged.

@@ -124,6 +124,8 @@
         contactName = intent.getStringExtra(Constant.CONTACT_NAME);
         isCallApi=intent.getBooleanExtra(Constant.IS_CALL_API,false);
         noanyoperation=intent.getBooleanExtra(Constant.NO_OPERATION,false);
+        Log.d(TAG, "onCreate: raw number=" + mobileNumber + " contactName=" + contactName
+                + " isCallApi=" + isCallApi + " noanyoperation=" + noanyoperation);
         blockListModelArrayList=new ArrayList<BlockListModel>();
         // Spaces, '*', '#' and '-' are removed in turn; for example "+44 20-7946*0000#" becomes
         // "+442079460000". Other characters such as parentheses are kept.
@@ -131,16 +133,19 @@
         mobileNumber =mobileNumber.replace("*","");
         mobileNumber =mobileNumber.replace("#","");
         mobileNumber =mobileNumber.replace("-","");
+        Log.d(TAG, "onCreate: cleaned number=" + mobileNumber);
         // In this branch the number is used exactly as cleaned above: no country prefix or leading
         // zero is removed, and countryCode is read from the intent only here.
         if (noanyoperation==true){
             if (ConnectivityReceiver.isConnected()) {
                 countryCode = intent.getStringExtra(Constant.COUNTRY_CODE);
+                Log.d(TAG, "onCreate: no-operation mode, online lookup, intent countryCode=" + countryCode);
                 getMobileDetails();
             } else {
                 // Offline there is no lookup to place a marker, so the map section is hidden and
                 // the fields are filled from the local prefix detail only.
                 layoutMap.setVisibility(View.GONE);
+                Log.d(TAG, "onCreate: no-operation mode, offline, using local prefix detail only");
 
               // Numbers of four characters or fewer get no offline details, so the name, location
               // and carrier views keep whatever the layout shows.
@@ -149,6 +154,7 @@
                   // 2079; the key is passed to getSingleNumberDetail.
                   int s1 = Integer.parseInt(mobileNumber.substring(0, 4));
                         ContactDetails contactDetailses = getSingleNumberDetail(s1);
+                        Log.d(TAG, "onCreate: offline detail " + describeDetail(s1, contactDetailses));
                         if (TextUtils.isEmpty(contactName)) {
                             txtName.setText("Unknown");
                         }else {
@@ -159,6 +165,8 @@
                         txtNumber.setText(mobileNumber);
                         checkBlockList(mobileNumber);
                         viewWhatsApp();
+                 }else {
+                     Log.w(TAG, "onCreate: number " + mobileNumber + " too short for offline detail, fields keep layout values");
                  }
 
                }
@@ -173,7 +181,7 @@
             String code=MyApplication.arrCoutry.get(i);
                 if (code.equals(s1)){
               mobileNumber=removeFirstChar(mobileNumber,4);
-                    Log.e(TAG, "onCreate: sucsess" +mobileNumber );
+                    Log.d(TAG, "onCreate: stripped four-character prefix " + s1 + ", number now " + mobileNumber);
                 }
             }
             // The three-character check runs on the number as it stands after the four-character
@@ -185,6 +193,7 @@
                 String code=MyApplication.arrCoutry.get(i);
                 if (code.equals(s2)){
                     mobileNumber=removeFirstChar(mobileNumber,3);
+                    Log.d(TAG, "onCreate: stripped three-character prefix " + s2 + ", number now " + mobileNumber);
                 }
             }
             // After the prefix passes a single leading '0' is dropped, so "02079460000" becomes
@@ -192,15 +201,18 @@
             String s3 = mobileNumber.substring(0, 1);
             if (s3.equals("0")){
                 mobileNumber=removeFirstChar(mobileNumber,1);
+                Log.d(TAG, "onCreate: stripped leading zero, number now " + mobileNumber);
             }
 
          }else if (mobileNumber.length() > 0) {
             String s3 = mobileNumber.substring(0, 1);
             if (s3.equals("0")){
                 mobileNumber=removeFirstChar(mobileNumber,1);
-            }
-
-        }
+                Log.d(TAG, "onCreate: stripped leading zero from short number, number now " + mobileNumber);
+            }
+
+        }
+        Log.d(TAG, "onCreate: normalised number=" + mobileNumber);
 
         // The online and offline paths both end by calling checkBlockList and viewWhatsApp;
         // online, this happens inside the response callback.
@@ -208,10 +220,12 @@
             getMobileDetails();
         } else {
             layoutMap.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: offline, using local prefix detail only");
 
             if (mobileNumber.length()> 4){
                 int s1 = Integer.parseInt(mobileNumber.substring(0, 4));
                 ContactDetails contactDetailses = getSingleNumberDetail(s1);
+                Log.d(TAG, "onCreate: offline detail " + describeDetail(s1, contactDetailses));
                 if (TextUtils.isEmpty(contactName)) {
                     txtName.setText("Unknown");
                 }else {
@@ -222,6 +236,8 @@
                 txtNumber.setText(mobileNumber);
                 checkBlockList(mobileNumber);
                 viewWhatsApp();
+            } else {
+                Log.w(TAG, "onCreate: number " + mobileNumber + " too short for offline detail, fields keep layout values");
             }
 
         }
@@ -482,8 +498,8 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE; without that permission nothing happens and
-     * no permission request is shown.
+     * ACTION_CALL dials directly and needs CALL_PHONE; without that permission the call is not
+     * started, no permission request is shown, and only a warning is logged.
      */
     private void callPhoneNumber() {
 
@@ -493,6 +509,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        } else {
+            Log.w(TAG, "callPhoneNumber: CALL_PHONE not granted, call to " + mobileNumber + " not started");
         }
 
     }
@@ -549,7 +567,7 @@
     }
     /**
      * Sends nothing for numbers of four characters or fewer, so no progress dialog appears and the
-     * screen keeps its layout values.
+     * screen keeps its layout values; that case is logged as a warning.
      */
     public void getMobileDetails() {
         if (mobileNumber.length()> 4) {
@@ -558,13 +576,32 @@
             client.setTimeout(30 * 1000);
             int s1 = Integer.parseInt(mobileNumber.substring(0, 4));
             ContactDetails contactDetailses = getSingleNumberDetail(s1);
+            Log.d(TAG, "getMobileDetails: local detail " + describeDetail(s1, contactDetailses));
+            Log.d(TAG, "getMobileDetails: looking up e164=+" + contactDetailses.getCountryCode() + mobileNumber);
             // %2B is the URL encoding of '+'. With country code "44" and number "2079460000", the
             // e164 parameter reads %2B442079460000, i.e. +442079460000. The POST has no body
             // parameters.
             client.post("http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B"
                     + contactDetailses.getCountryCode() + mobileNumber, null, new getDetails());
-        }
-
+        } else {
+            Log.w(TAG, "getMobileDetails: number " + mobileNumber + " has four characters or fewer, no lookup sent");
+        }
+
+    }
+
+    /**
+     * Summarises the local prefix detail for a lookup key, so the logs show which country code,
+     * location and carrier the screen is about to use. A null detail is reported as such.
+     */
+    private String describeDetail(int key, ContactDetails contactDetailses) {
+        if (contactDetailses == null) {
+            return "key=" + key + " detail=null";
+        }
+        return "key=" + key
+                + " countryCode=" + contactDetailses.getCountryCode()
+                + " location=" + contactDetailses.getLocation()
+                + " countryName=" + contactDetailses.getCountryName()
+                + " operater=" + contactDetailses.getOperater();
     }
 
     /**
@@ -600,17 +637,19 @@
                 // new String(bytes) decodes with the platform default charset before the body is
                 // parsed as JSON.
                 String response = new String(responseBody);
-                Log.e(TAG, "onSuccess: " + response);
+                Log.d(TAG, "onSuccess: HTTP " + statusCode + " for " + mobileNumber + " body=" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 // A status code of 0 is treated as success; any other code shows the server's
                 // status.msg in a toast and changes no field.
                 if (jsonObject.getJSONObject("status").getInt("code")==0){
-                    Log.e(TAG, "onSuccess: ");
                     // The same four-digit key as getMobileDetails is recomputed so the local
                     // detail can be combined with the server response.
                     int s1 = Integer.parseInt(mobileNumber.substring(0, 4));
                     ContactDetails contactDetailses = getSingleNumberDetail(s1);
+                    Log.d(TAG, "onSuccess: local detail " + describeDetail(s1, contactDetailses));
                     SearchResponce numberDetails = new Gson().fromJson(response, SearchResponce.class);
+                    Log.d(TAG, "onSuccess: status code 0, data entries="
+                            + (numberDetails.getData() == null ? "null" : numberDetails.getData().size()));
                     // Only the first element of data is used; an empty data list throws, and the
                     // catch below then dismisses the dialog and leaves the fields unchanged.
                     String name=numberDetails.getData().get(0).getTitle();
@@ -649,13 +688,18 @@
                             try {
                                 return gc.getFromLocationName(location, 1);
                             } catch (IOException e) {
-                                Log.e(TAG, "onSuccess: Exception " + e);
+                                Log.e(TAG, "geocode: lookup failed for location " + location, e);
                                 return null;
                             }
                         }
 
                         @Override
                         protected void onPostExecute(final List<Address> addressList) {
+                            if (addressList == null || addressList.isEmpty()) {
+                                Log.w(TAG, "geocode: no result for location " + location + ", map stays without a marker");
+                            } else {
+                                Log.d(TAG, "geocode: " + addressList.size() + " result(s) for location " + location);
+                            }
                             // The map is requested only after geocoding finishes, so addressList
                             // is final and ready when onMapReady runs.
                             supportMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -692,10 +736,14 @@
                     // This runs right after the geocoding task starts, so the number shown
                     // switches to the server's E.164 value before the map is ready.
                     txtNumber.setText("" + numberDetails.getData().get(0).getE164());
+                    Log.d(TAG, "onSuccess: shown number now " + txtNumber.getText() + " (mobileNumber stays " + mobileNumber + ")");
 
                     progressDialog.dismiss();
                 }else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "onSuccess: lookup rejected with status code "
+                            + jsonObject.getJSONObject("status").getInt("code")
+                            + " msg=" + jsonObject.getJSONObject("status").optString("msg"));
                     Toast.makeText(getApplicationContext(),"" +jsonObject.getJSONObject("status").getString("msg"),Toast.LENGTH_SHORT).show();
 
                 }
@@ -703,8 +751,7 @@
             } catch (Exception e) {
                 // Any JSON, Gson or indexing failure ends here; the dialog is dismissed so the
                 // screen does not stay blocked.
-                Log.e(TAG, "onSuccess: Exception "+e );
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: could not handle lookup response for " + mobileNumber, e);
                 progressDialog.dismiss();
             }
         }
@@ -715,7 +762,8 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e(TAG, "onFailure: " + error);
+            String body = responseBody == null ? "(none)" : new String(responseBody);
+            Log.e(TAG, "onFailure: HTTP " + statusCode + " for " + mobileNumber + " body=" + body, error);
             progressDialog.dismiss();
         }
     }
